The acupoint list has no way to change one row's selection. To select or deselect a point, the screen has to change the item's flag itself and then hand the whole list back through setItems. That copies every entry and redraws every row for a single tap, and the list flickers while it does. A caller should be able to mark one row selected or unselected by its position. Only that row's look should be redrawn, and positions that are out of range should be ignored quietly.

Today the adapter's only refresh path is setItems. It clears its own list, copies the caller's entries in, and calls notifyDataSetChanged. The row look comes entirely from the item's `selected` flag, which bind reads on every bind. The selection screen uses this adapter with setItems(moxibustionPlanModel.plans) and an AcupointsListener that gets the tapped position. So reacting to a tap probably means flipping `selected` on a plan item and then calling setItems again with the same list. Every tap therefore rebuilds the backing list and invalidates all rows, even though one flag on one item changed.

What I want is a method on the adapter that takes a position and the wanted state. It should set the flag on the item at that position and tell RecyclerView that only this row changed. The items list holds the same PlanItemModel objects the caller passed to setItems, because only the references are copied. Writing the flag through the adapter therefore also updates the caller's model, which the caller probably relies on when it later reads which plans are chosen. The method bounds-checks the position the same way the click listener already does, with `position < 0 || position >= items.size()`, and returns without doing anything otherwise. It also returns early when the flag already has the wanted value, so a repeated call does not trigger a needless redraw.

For the redraw I use notifyItemChanged with a payload object, not the plain form. A plain notifyItemChanged would rebind the whole row, set the name text again, and typically run the default change animation, which crossfades the row. With a payload, RecyclerView hands the payload list to the three-argument onBindViewHolder. There I can apply only the selected look and leave the text alone. The payload is a private static sentinel object. Nothing outside the adapter needs to know about it.

I considered letting callers call notifyItemChanged themselves after changing the flag. That works, but it pushes knowledge of the adapter's internals onto each caller, and it still gives a full rebind. I also considered a toggle-style method. An explicit boolean is clearer for callers that want single choice, because they can deselect the old row and select the new one with two calls.

To support the partial bind, the ViewHolder's bind has to split in two. bind still sets the text, then delegates to a new applySelection(boolean, Context) that holds the existing two branches unchanged: selected gives the bg_temp_plan_selected background with white text, and unselected gives bg_temp_plan_unselected with black_text. The comment saying that both branches set the background and the text colour moves onto applySelection, where those branches now live, so it stays true. The payload overload of onBindViewHolder checks whether the payloads contain the sentinel. If they do, it calls applySelection with the item's flag and the recycler's context, as the existing bind call does. Otherwise it falls through to super, which calls the two-argument onBindViewHolder and does the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, including when a plain change is merged with ours, so the fallback covers that case.

Here is an example with three plan items, all unselected. Today the caller sets plans.get(1).selected to true and calls setItems(plans): the list is cleared, three entries are copied, and all three rows rebind. With the new method, setItemSelected(1, true) sets the flag on that same object and notifies position 1 with the payload. Row 1 gets the selected background and white text, its text is not set again, and rows 0 and 2 are untouched. Calling setItemSelected(1, true) a second time finds the flag already true and does nothing. setItemSelected(3, true) or setItemSelected(-1, false) on that three-item list is ignored.

Existing callers see no difference. setItems, setListener, the click mapping, and the public bind signature stay as they are, and bind still produces the same look for the same model. The only new surface is the public method; the payload and applySelection are internal.

A test should pin down four things. After setItemSelected the item's `selected` field holds the new value. A change notification goes out for exactly that position with the payload. Out-of-range positions and no-op calls produce no notification. Binding with the payload changes only the background and text colour.

@@ -36,6 +36,8 @@
      * show only after another setItems call.
      */
     private List<PlanItemModel> items = new ArrayList<>();
+    /** Payload sent with notifyItemChanged when only a row's selected look has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AcupointsAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -57,6 +59,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AcupointViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(items.get(position).selected, recyclerView.getContext());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -69,6 +80,23 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of the item at the given position and redraws only that row's look.
+     * Positions outside the current list, and calls that would not change the flag, are ignored.
+     * The item is the same object that was passed to setItems, so the caller's model changes too.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PlanItemModel model = items.get(position);
+        if (model.selected == selected) {
+            return;
+        }
+        model.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -97,13 +125,17 @@
             layoutView = itemView.findViewById(com.xuexiang.xui.R.id.layout);
         }
 
+        public void bind(PlanItemModel model, Context context) {
+            nameText.setText(model.desc);
+            applySelection(model.selected, context);
+        }
+
         /**
          * Both branches set the background and the text colour, so a recycled row never keeps the
          * look of the item it showed before.
          */
-        public void bind(PlanItemModel model, Context context) {
-            nameText.setText(model.desc);
-            if (model.selected) {
+        void applySelection(boolean selected, Context context) {
+            if (selected) {
                 layoutView.setBackground(ColorUtils.getDrawable(context, R.drawable.bg_temp_plan_selected));
                 nameText.setTextColor(ColorUtils.getColor(context, R.color.white));
             } else {
